The padding checks in the Tools tests are weaker than they look. The canvas shadow keeps only the last rectangle drawn, in a static field that is never cleared. So a check can pass on a rectangle left by an earlier call or an earlier test. A call that draws the image twice, or an extra time, also goes unnoticed. The shadow should record how many bitmaps were drawn, and every padding case should start clean. The checks should then hold each case to exactly one draw in the expected place. A square input, which needs no padding, should be covered too.

The canvas shadow nested in the test class replaces Canvas.drawBitmap(Bitmap, Rect, Rect, Paint) and copies the destination rectangle into a static field named drawn. The comment above that field says it holds only the last call. The padding test calls Tools.bmpOperation on a 300 by 400 bitmap with 20, then on a 400 by 300 bitmap with 0. After each call it compares drawn with the rectangle it expects: (50, 0, 350, 380) for the portrait case and (0, 50, 400, 350) for the landscape case. That works while each call draws once and the two expected rectangles differ. Nothing enforces either condition.

The first weakness is staleness. drawn is static and nothing ever sets it back to null. The same test also calls Tools.getBitmapByImageUrl and the byte-array encoders, and those may well draw through the same canvas. Whatever they leave behind stays in the field. If a later padding case expects a rectangle that an earlier call happened to leave there, and the padding call itself draws nothing, the check still passes. The field is also shared across test methods in the same class, so the order of tests can matter in principle.

The second weakness is that a single field cannot show how many draws there were. Suppose bmpOperation draws the source twice, once unpadded across the whole canvas and once at the padded rectangle. Suppose it instead fills the background by drawing a bitmap as well. In both cases the present check sees only the final destination and is satisfied. The output size check cannot catch this either, because the canvas size stays the same. For code whose whole job is to place one image inside a padded square, "drawn exactly once, here" is the property worth pinning down.

The fix belongs in the shadow, since that is the test's only view of what Tools drew. I give it a second static field, a draw count that the drawBitmap implementation increments next to the copy of dst. A small static reset sets drawn back to null and the count back to zero. Both stay static for the reason the existing comment gives: the test reads them after Tools has drawn, and the shadow instance is not reachable from the test.

I considered keeping a list of every destination rectangle instead of a count. That would let a test check each draw. But the padding cases only need to know that there was one draw and where it landed, and a count with the last rectangle says exactly that with less to maintain. I also considered recording the source rectangle or the bitmap passed in. I don't know whether bmpOperation crops through src or passes a pre-cut bitmap, so asserting either would tie the test to a detail the task does not cover.

To keep the shadow clean between test methods, I add a @Before method that calls the reset. That needs an import of org.junit.Before next to the existing org.junit.Test import. That alone does not help inside the padding test, though, because the resource, file and encoder calls in the same method run before and after the padding cases. So I also add a helper that resets the shadow and then calls Tools.bmpOperation with the context, the bitmap, the 100 that the cases pass today, the given second number, and true. The arguments stay exactly as they are now, and only the reset happens first.

A second helper, assertDrawnOnceAt, checks that the count is 1 and then compares drawn with the expected rectangle using the same assertEquals as today. Every existing check stays in place: the output sizes, and the rectangle comparisons through the helper. The only thing added on top is the count. No check is dropped or loosened.

Here is how one input fares. For the portrait case, red(300, 400) with 20, the present lines check a 400 by 380 result and drawn equal to (50, 0, 350, 380). The new lines check the same size and rectangle, and also that exactly one bitmap was drawn since the reset. For the landscape case, red(400, 300) with 0, the present lines would still pass if that call drew nothing, as long as drawn already held (0, 50, 400, 350). Under the new lines, drawn starts as null and the count as 0 before the call. So a call that draws nothing fails the count check before the rectangle is even compared.

I also add the case the existing two do not cover: a bitmap that is already square. red(300, 300) with 0 has no shorter side to pad and nothing to take off. Following the portrait and landscape cases, the result should be 300 by 300 with the image filling (0, 0, 300, 300). Today's cases only exercise the portrait and landscape branches, so the square case pins down that no padding is introduced and no offset is applied when the sides are equal. It goes through the same helper, so it is also held to one draw.

The null-bitmap case stays as it is. It calls bmpOperation directly with false and only checks the 48 by 48 size. I don't know whether that fallback draws anything, so adding a draw assertion there would rest on a guess. The encoder and getBitmapByImageUrl calls stay untouched for the same reason: whatever they draw, the helper's reset keeps it from leaking into the padding checks.

Two comments have to follow the change. The class header says the nested shadow records where the last bitmap was drawn, which now falls short: it also counts the draws. The comment on drawn stays true, since drawn still holds only the last call, and the new count gets its own comment on why it exists. The portrait and landscape comments in the test stay as they are, because they still describe the expected sizes and positions.

Callers outside the test class are not affected. The shadow is only used through the @Config on the padding test, and its drawBitmap signature is unchanged. The new members are package-private, like drawn, and nothing about Tools itself changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the static Tools helpers. They cover bitmap loading, square padding and
  * JPEG encoding, dp and px conversion, network state, MD5, timestamps, logging, JSON to
  * list-of-map conversion and string lookup. A nested canvas shadow records where the last bitmap
- * was drawn, so the padding geometry can be checked without pixels.
+ * was drawn and how many bitmaps were drawn, so the padding geometry can be checked without
+ * pixels.
  */
 package org.cocos2dx.cpp;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,12 @@
 public class ToolsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The shadow's fields are static: clear them so no test sees draws from another. */
+	@Before
+	public void forgetEarlierDraws() {
+		ShadowDrawnCanvas.reset();
+	}
+
 	/** Robolectric's legacy canvas draws no pixels: this records where the last bitmap was drawn. */
 	@Implements(Canvas.class)
 	public static class ShadowDrawnCanvas extends ShadowLegacyCanvas {
@@ -54,9 +62,22 @@
 		 */
 		static Rect drawn;
 
+		/**
+		 * How many bitmaps were drawn since the last reset, so an extra draw cannot hide behind
+		 * the last one.
+		 */
+		static int draws;
+
+		/** Forgets earlier draws, so a check never passes on a rect left by an earlier call. */
+		static void reset() {
+			drawn = null;
+			draws = 0;
+		}
+
 		@Implementation
 		protected void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
 			drawn = new Rect(dst);
+			draws++;
 		}
 	}
 
@@ -77,6 +98,18 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
+	/** Clears the canvas shadow, then pads bmp through Tools, so only this call is recorded. */
+	private Bitmap squared(Bitmap bmp, int cut) {
+		ShadowDrawnCanvas.reset();
+		return Tools.bmpOperation(context, bmp, 100, cut, true);
+	}
+
+	/** The last call drew exactly one bitmap, and it landed at expected. */
+	private static void assertDrawnOnceAt(Rect expected) {
+		assertEquals(1, ShadowDrawnCanvas.draws);
+		assertEquals(expected, ShadowDrawnCanvas.drawn);
+	}
+
 	@Test
 	@Config(shadows = ShadowDrawnCanvas.class)
 	public void imagesComeFromResourcesFilesOrTheIconAndArePaddedSquare() throws Exception {
@@ -93,11 +126,15 @@
 
 		// A 300 by 400 bitmap with 20 gives 400 by 380. The width is padded to the longer side, 20
 		// comes off the height, and the image fills x 50 to 350, with 50 on each side.
-		assertSize(400, 380, Tools.bmpOperation(context, red(300, 400), 100, 20, true));
-		assertEquals(new Rect(50, 0, 350, 380), ShadowDrawnCanvas.drawn);
+		// Each case is drawn once.
+		assertSize(400, 380, squared(red(300, 400), 20));
+		assertDrawnOnceAt(new Rect(50, 0, 350, 380));
 		// Landscape 400 by 300 with 0 pads the height instead: y 50 to 350 inside a 400 square.
-		assertSize(400, 400, Tools.bmpOperation(context, red(400, 300), 100, 0, true));
-		assertEquals(new Rect(0, 50, 400, 350), ShadowDrawnCanvas.drawn);
+		assertSize(400, 400, squared(red(400, 300), 0));
+		assertDrawnOnceAt(new Rect(0, 50, 400, 350));
+		// An already square bitmap needs no padding: it fills the whole 300 by 300 result.
+		assertSize(300, 300, squared(red(300, 300), 0));
+		assertDrawnOnceAt(new Rect(0, 0, 300, 300));
 		// A null bitmap falls back to a 48 by 48 result.
 		assertSize(48, 48, Tools.bmpOperation(context, null, 100, 0, false));
 
